The cached_creatives adapter treats every kind other than 0 as a full-row update. A mistyped or unsupported kind, such as 2 or -1, therefore quietly becomes an UPDATE that rewrites stored rows. Only the delete and update kinds should be accepted, and any other value should fail immediately.

The adapter stores `kind` and switches on it in createQuery and bind. Case 0 is the delete, and `default` is the update. The field comment says as much: 0 deletes by creativeId, and any other value updates the whole row. The DAO builds exactly two instances, with kind 0 for deletion and kind 1 for update. Nothing else is meaningful. Yet `new CachedCreativeDeletionOrUpdateAdapter(db, 2)` builds without complaint. createQuery then returns the UPDATE OR ABORT statement and bind fills all seven positions. A wrong constant turns into a silent overwrite of cached rows instead of an error.

I want the constructor to reject any kind that is not 0 or 1. That is the one place where the value enters the object, so a bad value fails at wiring time and never reaches a statement. The check has to come after `super(roomDatabase)`, because Java does not allow statements before the super call here. An alternative is to make only the switches stricter. That would still let a bad adapter exist, and it would only fail later when Room asks for the query. So I also make createQuery name the update explicitly as case 1 and throw IllegalStateException in `default`. The statement choice then matches the accepted kinds and no longer relies on a catch-all. bind keeps its shape. After the constructor check, its default branch can only be reached with kind 1.

The field comment has to change, because "any other value updates" stops being true. Kinds 0 and 1 behave exactly as before, so the DAO's two instances get the same SQL and the same bindings. A test should build both valid kinds and compare their createQuery strings with the present ones. It should also check that kinds 2 and -1 throw IllegalArgumentException from the constructor.

For example, kind 1 still yields the seven-placeholder UPDATE with the id at positions 1 and 7. Kind 2 today yields that same UPDATE, and afterwards it throws "Unknown cached_creatives adapter kind: 2" before any statement exists.

@@ -14,11 +14,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CachedCreativeDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter<CachedCreativeEntity> {
-    // 0 deletes by creativeId, any other value updates the whole row.
+    // 0 deletes by creativeId, 1 updates the whole row. Any other value is rejected.
     public final int kind;
 
     public CachedCreativeDeletionOrUpdateAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        // An unknown kind must not fall through to the update statement and rewrite rows.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown cached_creatives adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -27,11 +31,13 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `cached_creatives` WHERE `creativeId` = ?";
-            default:
+            case 1:
                 // UPDATE OR ABORT stops the statement on a constraint conflict. Positions 1 and 7
                 // take the same id, so the key column is rewritten to its current value and only
                 // the other five columns really change.
                 return "UPDATE OR ABORT `cached_creatives` SET `creativeId` = ?,`filePath` = ?,`fileSize` = ?,`checksum` = ?,`lastAccessed` = ?,`downloadedAt` = ? WHERE `creativeId` = ?";
+            default:
+                throw new IllegalStateException("Unknown cached_creatives adapter kind: " + this.kind);
         }
     }
 
